On the photo step of role creation, the only way to change the order of the photos is the page mark, which moves the tapped card to the front. To place a photo anywhere else, the user has to work out a series of such taps. Users should be able to long-press a card and drag it to any place in the grid, and the new order should be the one kept for the role. The card being dragged should stand out, and a lone photo should not be draggable. The page mark must keep working as it does today.

The grid offers a single reordering action. In onPageClick the tapped photo is removed from newRole.photos and put back at index 0, and then adapter.notifyDataSetChanged() redraws the list. That suits choosing the first card, but it is the only move available, so every other arrangement has to be built out of moves to the front.

A small example shows the cost. With [A, B, C], a user who wants C between A and B first taps C at position 2, which gives [C, A, B], and then taps A, which is now at position 1, to reach [A, C, B]. The first of those taps puts C at the front, which nobody wanted. Moving A to the end of [A, B, C, D] takes three taps, on D, then C, then B. The order is reachable, but the user has to plan it backwards.

The cause is that the destination is fixed at 0 and the item listener carries only a source position. I could add arrows or a move-by-one action to each card, but that would need changes to the adapter and its layout, and it would still take several taps. Dragging supplies the source and the destination in one gesture. RecyclerView already ships ItemTouchHelper for exactly this purpose, so the fragment can gain the feature without a new dependency and without touching CreateCardAdapter.

I keep the helper as a property of the fragment, built on ItemTouchHelper.SimpleCallback. The grid has two columns, so a card has to travel sideways as well as up and down, and all four directions are enabled for dragging. The swipe directions are 0, because a swipe would suggest deletion, which is not part of this work. SimpleCallback still requires onSwiped, so it has an empty body.

In onMove I read both adapter positions and apply the same remove-and-insert that the page mark uses, then call notifyItemMoved. Doing this at every step keeps the photos list and the grid in agreement, so nothing has to be reconciled when the card is dropped. For [A, B, C], dragging C from position 2 to position 1 gives [A, C, B] in a single gesture.

Remove-and-insert matters more than it may seem, because a swap of the two elements is the tempting shortcut. If the helper reports a move from 0 to 2 in one step, removing A and inserting it at 2 gives [B, C, A], which is exactly what notifyItemMoved(0, 2) tells the grid. A swap would give [C, B, A], and the list would then disagree with the cards on screen. Neighbouring moves would hide that mistake, since both approaches agree there.

Since the page mark and the drag perform the same list operation, I put it in one small function, movePhoto, and onPageClick calls it with 0 as the destination. For position 2 in [A, B, C] it still yields [C, A, B], followed by the same notifyDataSetChanged(). An invalid position from the page mark would still fail as it does now, because the range check belongs to onMove and not to the shared function.

That range check is needed because a view holder can report NO_POSITION, which is -1, for instance when the grid has been invalidated and not laid out yet. A full refresh during a drag can cause that. In such a case onMove returns false, and neither the list nor the grid changes. I use adapterPosition instead of bindingAdapterPosition because the newer name needs a more recent recyclerview release, and I have not confirmed which one the project uses. With one plain adapter on the list, both mean the same thing.

Once the card settles, the grid needs a full rebind. notifyItemMoved shifts the cards but does not bind them again, so anything the adapter derives from position at bind time would be out of date. That probably includes the page mark, the price and the positions captured by the click handlers. The final refresh therefore goes into clearView, and it runs only if the drag actually moved something. A long press that is released in place leaves the grid alone.

The refresh is posted to the RecyclerView instead of being called directly. ItemTouchHelper can call clearView when the dragged view is detached, and this may happen in the middle of a layout pass, where notifyDataSetChanged() throws an IllegalStateException. Posting it avoids that. The cost is a short window between the drop and the rebind. Also, if the user lifts a second card while the first is still settling, the refresh will probably end that second drag early. The order stays correct either way, because the list has already followed each move.

For feedback, onSelectedChanged enlarges the picked-up card to 1.05 times its size, and clearView sets both scales back to 1. The reset happens whether or not the card moved, so a recycled view cannot keep the larger scale. With one photo there is nowhere to drag to, so isLongPressDragEnabled answers false unless there are at least two photos. It reads the size on each long press, so it follows additions and deletions without further bookkeeping.

The helper also has to follow the view's lifecycle. I attach it in onResume, beside the layout manager setup, and attachToRecyclerView does nothing when it is given the list it already holds, so repeated resumes are harmless. Because the helper is a fragment property, it would otherwise keep the old RecyclerView reachable after the view is destroyed, so onDestroyView detaches it. The next resume attaches it to whatever rvList the new binding holds. MakeRoleActivity keeps this fragment in its dPage property, which makes outliving a view a realistic case.

Nothing changes for other classes. The new members are private apart from the lifecycle override, and a drag changes only the order of newRole.photos, never its size, so Next needs no update after a drop. The role is presumably built from that same list later, which is how the new order would reach it, and I would confirm that by dragging a card and then going on to the next step.

A test should pin down the order after a move in each direction: 2 to 1 and 0 to 2 on [A, B, C], expecting [A, C, B] and [B, C, A], and the page mark on position 2, still giving [C, A, B]. It should also check that a long press on a lone photo starts no drag, that a press without movement leaves the order and the scale as they were, and that deleting or marking a card after a drop acts on the card that was tapped. That last case depends on the rebind, so it is the one most worth trying on a device.

@@ -6,6 +6,8 @@
  * own; it reads and edits the activity's newRole.photos, and takes card limits and prices from the
  * activity's cardPrice. The adapter is only assigned in onResume, so code that touches it needs
  * onResume to have run first. The Next button is enabled only while at least one photo exists.
+ * Photos are reordered either with the page mark, which moves a card to the front, or by a long
+ * press and drag, which moves it to any place in the grid.
  */
 package com.bralenia.girlchat.gf.ui.create.role.fragment
 
@@ -18,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.kotlin.extensions.view.clickNoRepeat
 import com.bralenia.girlchat.gf.R
@@ -42,6 +46,67 @@
      * This limit applies until onNetData replaces it with the server's max_card_num.
      */
     var maxCardNum = 20
+    /**
+     * True from the first move of a drag until the card has settled, so a long press that moves
+     * nothing does not refresh the grid.
+     */
+    private var orderChanged = false
+    /**
+     * Lets a long press pick up a card and drag it to any place in the grid. The photos list
+     * follows the card at every step, so it always matches the order on screen.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // A single photo has nowhere to go, so it is not picked up.
+        override fun isLongPressDragEnabled(): Boolean {
+            return (activity as MakeRoleActivity).newRole.photos.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val indices = (activity as MakeRoleActivity).newRole.photos.indices
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A card without a valid position, as during a full refresh, reports NO_POSITION.
+            if (from !in indices || to !in indices) {
+                return false
+            }
+            movePhoto(from, to)
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The picked-up card is shown slightly larger than the others.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1.0f
+            viewHolder.itemView.scaleY = 1.0f
+            if (orderChanged) {
+                orderChanged = false
+                // Moved cards are not bound again by notifyItemMoved, so all are refreshed here.
+                // This can run during a layout pass, where notifying directly would throw.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    })
     override fun createBinding(): ViewBinding {
         return FragmentStep4Binding.inflate(layoutInflater)
     }
@@ -139,6 +204,14 @@
         updateNextButton()
         adapter.notifyItemRangeChanged(0, photos.size)
     }
+    /**
+     * Takes the photo at from out of the list and reinserts it at to; the photos in between shift
+     * by one. The caller notifies the adapter.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val photos = (activity as MakeRoleActivity).newRole.photos
+        photos.add(to, photos.removeAt(from))
+    }
     fun getAdapter(): CreateCardAdapter {
         return adapter
     }
@@ -146,6 +219,11 @@
         // A disabled Next is made both unclickable and half transparent.
         binding.tvNext.isClickable = enabled
         binding.tvNext.alpha = if(enabled) 1.0f else 0.5f
+    }
+    override fun onDestroyView() {
+        // The helper lives as long as the fragment, so it must let go of the destroyed list.
+        dragHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
     override fun onResume() {
         super.onResume()
@@ -162,6 +240,8 @@
         }
         val context: Context? = context
         val layoutManager = GridLayoutManager(context, 2)
+        // Attaching again to the same list on a later resume has no effect.
+        dragHelper.attachToRecyclerView(binding.rvList)
 
         // A new adapter is built on each resume over the activity's live photos list, so it
         // reflects photos added while the crop screen was open.
@@ -175,10 +255,9 @@
         adapter.itemListener = object : CreateCardAdapter.OnItemClickListener {
             // The page mark makes this card the first one.
             override fun onPageClick(position: Int) {
-                val photos = (activity as MakeRoleActivity).newRole.photos
                 // Moving the tapped photo to the front: with [A, B, C] and position 2, C is
                 // removed and reinserted at 0, giving [C, A, B].
-                photos.add(0, photos.removeAt(position))
+                movePhoto(position, 0)
                 adapter.notifyDataSetChanged()
             }
 
